An income entry keeps its amount and its income flag as raw text. Every screen or model that shows a signed amount or totals a month of entries has to parse settleprice itself, and decide what isincome "0", "1", blank or anything else means. That logic is easy to get subtly different in each place, and a bad amount can quietly become zero. The entry should offer a read-only numeric view of its own amount, signed by the income flag, plus a way to total a list of entries. None of this should change what is stored or returned today.

Today every field of the bean is a String with a plain getter and setter. The header comment says that parsing and numeric checks are left to the code that fills or reads the object. settleprice holds the settled amount as text. isincome carries a 0/1 convention that is stated only in a field comment, and the comment on its getter admits the setter accepts any string or null. The recordCount comment says the bean does not add up settleprice values. So anything that wants a number, such as a list row showing "+12.50" or "-3.00" or a monthly sum, has to repeat the same parsing and flag check.

The entries reach the rest of the program through MyincomeModel.getList(), which returns a List<Myincomelist>, and through MyPaylistAdapter.getItem(int), which hands back single entries. Both are natural places to want a signed amount for one entry or a total for the list. Each of them probably rebuilds that logic today, or else shows the raw text.

I want to add a read-only view and leave the stored fields exactly as they are. countsAsIncome() is true only when the trimmed isincome equals "1". countsAsExpense() is true only when it equals "0". settlepriceAsDecimal() parses the trimmed settleprice into a BigDecimal and returns null for null, blank or unparsable text. signedSettleprice() combines the two. A static totalOf(List<Myincomelist>) adds up the signed amounts of a list. A small private static trimmed helper keeps the null-safe trim in one place.

I deliberately avoid get/is names for the new methods. The object is plainly passed around as a data bean, and a getter-based serializer or binder would pick up getSettlepriceAmount or isIncome as new properties. That would change the shape of whatever the bean is turned into. Names like countsAsIncome and settlepriceAsDecimal are not bean properties, so the existing property set stays exactly what the getters and setters define.

BigDecimal is the right type rather than double. These are money amounts and a total over many rows must not pick up binary rounding. It needs java.math.BigDecimal, and totalOf needs java.util.List. Both are standard library imports that go after the package line.

I return null from the parser instead of zero. The old comments stress that the caller must handle null or non-numeric values. Turning "abc" into 0 would hide a data problem inside a total. So settlepriceAsDecimal of "abc" is null. totalOf skips that entry rather than counting it as zero, and a caller that cares can still check per entry.

The sign is the subtle part. The stored amount may already carry a minus for expenses, or it may always be positive with isincome deciding the direction. Nothing in the bean tells me which. signedSettleprice therefore takes abs() of the parsed amount and then negates it for an expense. Either convention gives the same result: "12.50" with isincome "0" gives -12.50, and "-12.50" with isincome "0" also gives -12.50. With isincome "1", both "12.50" and "-12.50" give 12.50.

The flag is read strictly. " 1 " counts as income after trimming. "0" counts as expense. null, blank, "2" or "yes" count as neither. In that last case signedSettleprice returns null, because guessing a direction would be worse than admitting it is unknown. That is why I add countsAsExpense next to countsAsIncome rather than treating "not income" as expense. With only countsAsIncome, an unset flag would silently become a negative amount.

Here are some example values. An entry with settleprice "12.50" and isincome "1" today yields only the two strings; with the new view, settlepriceAsDecimal gives 12.50 and signedSettleprice gives 12.50. An entry with settleprice "3" and isincome "0" gives -3. An entry with settleprice "abc" gives null for both. totalOf over those three entries gives 9.50. totalOf over an empty list, a null list, or a list of only null entries gives BigDecimal.ZERO. BigDecimal also accepts forms like "+5" or "1e3", and that is fine for an amount field.

Some comments become partly false and have to be mended. The header's "parsing and numeric checks are left to the code that fills or reads it" now needs an exception for the read-only amount view. Its "No method derives one field from another" stays true, because nothing new writes any field. The recordCount comment claims the bean does not add up settleprice values. It must now say that the stored recordCount is never computed, and point to totalOf as the separate way to total a list, which returns a number and leaves the field alone. The isincome getter comment stays true about the setter, but should mention that the new readers interpret the flag strictly.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so getItem and getList callers compile and get the same objects with the same values. recordCount and listCount are still only what was set. The new methods never call a setter, so reading the signed amount cannot disturb data that is later saved or sent on.

A test should pin down several cases. Parsing covers valid, blank, null, padded and garbage settleprice text. The sign rule covers both stored sign conventions for income and expense. An unknown flag such as null or "2" must give null from signedSettleprice, and false from both countsAsIncome and countsAsExpense. totalOf must skip null entries and unparsable amounts, and return ZERO for null or empty input. After all of these calls, settleprice and isincome must still read back exactly as they were set.

@@ -2,11 +2,16 @@
  * Holds the fields of an income entry together with the paging, date-range and query-condition
  * values used when listing such entries, as one mutable bean with a plain getter and setter per
  * field. Every field, counts, page numbers and amounts included, is a String, so parsing and
- * numeric checks are left to the code that fills or reads it. No method derives one field from
- * another: monthly totals, page counts and the query text fields are only stored and returned as
- * set, and anything never set stays null.
+ * numeric checks are left to the code that fills or reads it; the only exception is the read-only
+ * view of settleprice and isincome near the end, which parses the amount and applies the income
+ * flag without changing either field. No method derives one field from another: monthly totals,
+ * page counts and the query text fields are only stored and returned as set, and anything never
+ * set stays null.
  */
 package com.dalreria.dosing.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Myincomelist {
 
@@ -85,8 +90,9 @@
     private String pageRecordSql;
 
     /**
-     * Returns whatever monthly total was set; the bean does not add up settleprice values or count
-     * entries itself, and listCount below works the same way.
+     * Returns whatever monthly total was set; the stored value is never computed from settleprice
+     * or the entry count, and listCount below works the same way. To total a list of entries, use
+     * totalOf, which returns a number and leaves this field alone.
      */
     public String getRecordCount() {
         return recordCount;
@@ -257,7 +263,7 @@
 
     /**
      * The 0/1 convention in the field comment is not enforced; the setter accepts any string, or
-     * null.
+     * null. countsAsIncome and countsAsExpense read it strictly and never change it.
      */
     public String getIsincome() {
         return isincome;
@@ -267,6 +273,22 @@
         this.isincome = isincome;
     }
 
+    /**
+     * True only when isincome is "1", ignoring surrounding spaces; null, "0" and any other text
+     * give false.
+     */
+    public boolean countsAsIncome() {
+        return "1".equals(trimmed(isincome));
+    }
+
+    /**
+     * True only when isincome is "0", ignoring surrounding spaces, so an unset or unexpected flag
+     * counts as neither income nor expense.
+     */
+    public boolean countsAsExpense() {
+        return "0".equals(trimmed(isincome));
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -314,6 +336,22 @@
         this.settleprice = settleprice;
     }
 
+    /**
+     * Parses settleprice as a decimal, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or not a number BigDecimal accepts, so a bad value never turns into zero.
+     */
+    public BigDecimal settlepriceAsDecimal() {
+        String text = trimmed(settleprice);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRows() {
         return rows;
     }
@@ -408,4 +446,48 @@
         this.part = part;
     }
 
+    /**
+     * settleprice as a signed amount: positive for an income entry, negative for an expense,
+     * whatever sign the stored text carried. Returns null when the amount does not parse or when
+     * isincome is neither "0" nor "1".
+     */
+    public BigDecimal signedSettleprice() {
+        BigDecimal amount = settlepriceAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        if (countsAsIncome()) {
+            return amount.abs();
+        }
+        if (countsAsExpense()) {
+            return amount.abs().negate();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up signedSettleprice over the given entries, skipping null entries and entries whose
+     * signed amount is null. An empty or null list gives zero. No field of any entry is changed.
+     */
+    public static BigDecimal totalOf(List<Myincomelist> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Myincomelist entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal signed = entry.signedSettleprice();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
